The reminder tests check that the first launch schedules a daily alarm and that firing it posts a notification, but several parts of that chain go unchecked. Nothing shows that the flag starts unset, that exactly one alarm is scheduled, or that the flag survives a relaunch. Nothing covers several launches in a row without a cancel in between. It is also never confirmed that a launch alone posts no notification, or that the pending intents are a broadcast and an activity start. The suite should cover all of this, so that double scheduling or a misfired reminder fails a test.

Today `firstLaunchRegistersDailyAlarmOnce` launches the main screen and takes the alarm with `getNextScheduledAlarm`. It checks the type, the interval and the target component, then asserts the `REGISTERD` flag. After cancelling and launching again, it expects an empty alarm list. The test's name promises "once", but it never counts the alarms after the first launch. A second alarm with a different pending intent would go unnoticed, because `getNextScheduledAlarm` only hands back the head of the list. The test also never shows that the flag was false beforehand, so the word "first" rests on an assumption.

The test needs three sharper checks. A fresh Robolectric application should report `DBUtils.getBoolean(app, "REGISTERD")` as false before the launch. Right after the launch, `getScheduledAlarms().size()` should be 1. I take that count before calling `getNextScheduledAlarm`, since as far as I know that call consumes the entry it returns. The pending intent should also be a broadcast, which `shadowOf(alarm.operation).isBroadcastIntent()` shows. The existing check on the saved intent's component does not prove that by itself. An activity pending intent aimed at the wrong class shape would read the same through `getSavedIntent`.

The tail of that test has a comment saying the second launch schedules nothing "because the stored flag stays true". Only the empty list is asserted, not the flag. I add an `assertTrue` on `REGISTERD` after the final count, so the comment's stated cause is checked as well.

The main gap is repeated launches without a cancel in between, which is the everyday case of a user opening the app many times. The existing test only shows the cancelled case. A new test launches three times and asserts exactly one scheduled alarm, still `RTC_WAKEUP`, still `INTERVAL_DAY`, still aimed at `TimeAlarm`, with the flag set. Here I read the alarm with `getScheduledAlarms().get(0)` so the list is not altered after the count. Under the current behaviour this should pass for two reasons. The flag stops the later launches from scheduling, and even a re-registration with an equal pending intent would probably replace the entry rather than add one. A second, distinct alarm per launch would make the count 2 or 3 and fail.

I considered testing that firing the alarm leaves the repeating alarm in place. Sending the pending intent by hand never touches the shadow's list, though, and the `getNextScheduledAlarm` call in the notification test has already taken the entry out. Such an assertion would either prove nothing or fail for the wrong reason, so I leave it out.

In `alarmPostsNotificationThatOpensMain`, the notification count only ever moves from unknown to 1. I fetch the `NotificationManager` before the launch and assert that the launch alone posts zero notifications. That separates "the activity posts a reminder on start" from "the alarm posts it". If `MainActivity` itself notified, the current test would still see 1 after the send. The activity's own notification would replace the count, so the receiver's work would go untested.

Before tapping, I also assert `shadowOf(notification.contentIntent).isActivityIntent()`. The existing check reads `getNextStartedActivity` on the application. That already implies an activity start, but the explicit check states where a failure lies if the notification ever wraps a broadcast or service instead. The comments about `send()` and the application-level start record stay accurate, since that flow is unchanged.

Each launch with the flag unset should give one alarm and a true flag. Three launches under the present code are untested. Under the new test they must still give exactly one alarm. After the launch in the notification test the count is 0, and after `send()` plus idling the main looper it is 1. The only new import is `assertFalse`; `isBroadcastIntent` and `isActivityIntent` come through the `shadowOf` call the file already uses.

@@ -6,6 +6,7 @@
 package lo.birdsound.birdringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,12 @@
 
     @Test
     public void firstLaunchRegistersDailyAlarmOnce() throws Exception {
+        // A fresh application has no stored flag, so this launch really is the first one.
+        assertFalse(DBUtils.getBoolean(app, "REGISTERD"));
         MainActivityTest.launch();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(TimeAlarm.class.getName(),
@@ -45,22 +50,42 @@
         alarms.cancel(alarm.operation);
         MainActivityTest.launch();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(DBUtils.getBoolean(app, "REGISTERD"));
+    }
+
+    @Test
+    public void repeatedLaunchesKeepOneDailyAlarm() throws Exception {
+        MainActivityTest.launch();
+        MainActivityTest.launch();
+        MainActivityTest.launch();
+        // Only the first launch schedules; the later ones see the stored flag, so exactly one
+        // daily alarm stays registered and it still targets TimeAlarm.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(TimeAlarm.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(DBUtils.getBoolean(app, "REGISTERD"));
     }
 
     @Test
     public void alarmPostsNotificationThatOpensMain() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         MainActivityTest.launch();
+        // Scheduling the alarm posts nothing; the reminder appears only when the alarm fires.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
         // send() delivers the saved broadcast intent; idling the main looper runs
         // TimeAlarm.onReceive before the notifications are counted.
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
 
         // The start is recorded on the application, not on an activity, because the pending intent
         // was made from the receiver's context.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         notification.contentIntent.send();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
